A bill payment confirmation code is lost if its SMS arrives while the confirmation screen is paused, for example while the user is in another app. The user comes back and has to type the code by hand. A code that arrives in that time should be filled in when the screen resumes, the newest one if there were several, and only once. It should survive recreation of the screen if it came before the state was saved. Once the payment is confirmed, codes arriving behind the success screen should be ignored. Codes arriving on a resumed screen should work as now.

The code reaches this screen through a local broadcast with the action intent_action_sms, and the receiver passes the key_sms_message extra to the presenter. The receiver is registered in onResume and unregistered in onPause. The comment in onResume states the consequence outright: codes broadcast while the screen is paused are not received. Nothing stores such a broadcast, so it is gone for good.

That gap sits in an awkward spot. Waiting for an SMS is exactly when a person leaves the app, whether to open the messages or because something else takes the foreground. The sender of the broadcast is probably an SMS receiver elsewhere in the program that runs regardless of which screen is in front, so the broadcast itself may well go out; only the listener is missing.

The smallest remedy would be to keep the receiver registered and let it call the presenter at any time. I don't like that. Today initSmsCode on the presenter only ever runs from a broadcast on a screen that has been resumed, and I would have to check what the presenter does with a code before letting it run in the background. If it ever went on to confirm by itself, the success screen could be started while the user is somewhere else. Holding the code in the fragment and handing it over on resume keeps that guarantee intact.

So there are two parts. Registration outlives onPause, and the receiver asks isResumed() when a broadcast comes in. If the screen is resumed, the call to the presenter is the same as now, including the case where the extra is null. If it is not, the code goes into a field, heldSmsCode, and onResume delivers it after the superclass has done its own work.

Take the code "1234" broadcast while the screen is paused. Under the present lines onPause has already called unregisterReceiver, nothing runs, and the next onResume merely registers again, so the presenter never hears of "1234". With the new lines the receiver finds isResumed() false and heldSmsCode becomes "1234". The next onResume sets the field back to null and calls initSmsCode("1234") on the presenter.

Now take "1111" followed by "2222", both during the same pause. The second overwrites the first, and only "2222" is delivered on resume. A queue would be pointless here, since a later SMS normally supersedes the earlier one. A broadcast without the extra is different: on a paused screen a null must not wipe out a good code that is already waiting, so it is ignored there.

Delivery has to happen once. If the field kept its value, every later onResume would push the old code again and could overwrite whatever the user has typed in the meantime. I therefore copy the value, clear the field, and only then call the presenter. Clearing first also means that a code cannot be delivered twice if the presenter's reaction leads back into this fragment.

The longer registration changes the lifecycle bookkeeping. onResume now runs again while the receiver is still registered, and registering the same receiver twice with LocalBroadcastManager would deliver each broadcast twice. The localBroadcastManager field can serve as the marker: it is non-null exactly while a registration exists, registerReceiver returns early when it is set, and unRegisterReceiver returns early when it is null and clears it otherwise. That also removes the current dependence on onResume having run first, which matters because a view can be destroyed without the screen ever having resumed.

The matching end point is onDestroyView. Past that point there is no view to fill, and the manager is shared across the process, so leaving the receiver in it would keep the fragment reachable. The onPause override then has nothing left to do and goes away. I unregister before calling the superclass, so nothing new can arrive while the base class tears things down.

One side effect of listening through a pause needs handling. After a confirmed payment this fragment starts the success screen and stays paused beneath it. With the wider registration, an SMS code for some other operation could be held here and appear when the user returns. So confirmationSuccess stops listening and drops any held code before it starts the next screen. If the success screen comes back with a result that leaves this one open, onResume registers again, just as it does today.

Recreation is the other case. A held code lives in a field, so a new fragment instance would start without it. I write it to the bundle in onSaveInstanceState under its own key, after the presenter has written its state, and read it back in onCreate, which runs once per instance. Reading it in onCreate rather than with the view means a view rebuilt on the same instance cannot bring back a code that was already delivered. The key carries the fragment's prefix like the argument keys do, and it is only written when there is something to keep.

This does not cover everything, and I accept that. If the state has already been saved, a code arrives afterwards and the system then destroys the instance, that code is lost, because there is no second chance to write the bundle. Closing that hole would mean storing SMS codes outside the fragment, with questions of expiry and clean-up that are out of proportion here. Likewise, nothing is heard between creation and the first onResume, which is no different from now.

For callers nothing moves. BillPaymentConfirmActivity fills the same three argument keys, and the injection and the click binding touch none of this. The comments do have to follow, though: the file header, the note on the manager field, the receiver's description and the remark in onResume all describe the narrow registration and would become false.

Tests should pin down the sequence rather than the fields. A broadcast on a resumed screen reaches the presenter at once and exactly once, even after several pause and resume rounds, which guards against double registration. A broadcast during a pause reaches it only after resume, a second resume delivers nothing more, and of two broadcasts only the latter counts. I would add one case that saves and recreates with a code waiting, one that confirms the payment and then broadcasts, expecting nothing on return, and one that destroys the view without a prior resume.

@@ -3,9 +3,10 @@
  * event to a presenter that calls back through the contract methods. The presenter gets the
  * document, subscription and charge from the fragment arguments, and it receives code validity
  * through an observable fed by a text watcher. It also receives codes from a local broadcast that
- * is registered only between onResume and onPause. On confirmation it starts the success screen,
- * and when that screen returns its result code it finishes the hosting activity with its own
- * result.
+ * is registered in onResume and stays registered until the view is destroyed or the payment is
+ * confirmed. A code that arrives while the screen is paused is held and handed to the presenter on
+ * the next onResume. On confirmation it starts the success screen, and when that screen returns its
+ * result code it finishes the hosting activity with its own result.
  */
 package com.melrinia.rncbbeta.main.gmp.bill_payment_confirm.view;
 
@@ -61,6 +62,12 @@
     public static final String GMP_SUBSCRIPTION = "BillPaymentConfirmFragment.GMP_SUBSCRIPTION";
     public static final String CHARGE = "BillPaymentConfirmFragment.CHARGE";
 
+    /**
+     * Saved state key for an SMS code that arrived while the screen was paused and has not been
+     * handed to the presenter yet.
+     */
+    private static final String HELD_SMS_CODE = "BillPaymentConfirmFragment.HELD_SMS_CODE";
+
     @BindView(R.id.tv_bill_payment_confirm_title)
     TextView tvBillPaymentConfirmTitle;
 
@@ -86,16 +93,29 @@
     IBillPaymentConfirmContract.Presenter presenter;
 
     /**
-     * Assigned only in registerReceiver, so unRegisterReceiver depends on onResume having run
-     * first.
+     * Non-null exactly while broadcastReceiver is registered. registerReceiver and
+     * unRegisterReceiver both check it, so either may be called repeatedly.
      */
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * The latest SMS code received while the screen was paused, or null when none is waiting. It
+     * is kept here so that the presenter only gets codes on a resumed screen.
+     */
+    private String heldSmsCode;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        restoreHeldSmsCode(savedInstanceState);
+    }
+
+    private void restoreHeldSmsCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            heldSmsCode = savedInstanceState.getString(HELD_SMS_CODE);
+        }
     }
 
     private void getArgs() {
@@ -147,8 +167,9 @@
     }
 
     /**
-     * Receives SMS codes sent under the action "intent_action_sms" and passes the
-     * "key_sms_message" extra to the presenter.
+     * Receives SMS codes sent under the action "intent_action_sms". On a resumed screen the
+     * "key_sms_message" extra goes straight to the presenter, otherwise it is held until the next
+     * onResume.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -157,16 +178,53 @@
             if (intent.getAction().equals("intent_action_sms")) {
                 Log.i("Register receiver","Message input");
                 String smsCodeFromReceiver = intent.getStringExtra("key_sms_message");
-                getPresenter().initSmsCode(smsCodeFromReceiver);
+                if (isResumed()) {
+                    getPresenter().initSmsCode(smsCodeFromReceiver);
+                } else {
+                    holdSmsCode(smsCodeFromReceiver);
+                }
             }
         }
     };
 
+    /**
+     * Keeps only the newest code. A broadcast without a code leaves the held one in place.
+     */
+    private void holdSmsCode(String smsCode) {
+        if (smsCode != null) {
+            heldSmsCode = smsCode;
+        }
+    }
+
+    /**
+     * Hands a held code to the presenter once. The field is cleared first, so a later onResume
+     * cannot deliver the same code again over what the user has typed since.
+     */
+    private void deliverHeldSmsCode() {
+        if (heldSmsCode == null) {
+            return;
+        }
+        String smsCode = heldSmsCode;
+        heldSmsCode = null;
+        getPresenter().initSmsCode(smsCode);
+    }
+
     private void unRegisterReceiver() {
+        if (localBroadcastManager == null) {
+            return;
+        }
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
-    }
-
+        localBroadcastManager = null;
+    }
+
+    /**
+     * Does nothing while a registration exists, because a second one would deliver every broadcast
+     * twice.
+     */
     private void registerReceiver() {
+        if (localBroadcastManager != null) {
+            return;
+        }
         localBroadcastManager = LocalBroadcastManager.getInstance(getBaseActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("intent_action_sms");
@@ -212,6 +270,11 @@
      */
     @Override
     public void confirmationSuccess(GmpSubscription gmpSubscription, StateCharge stateCharge) {
+        // The payment is confirmed, so codes that arrive behind the success screen are not meant
+        // for this one. onResume starts listening again if the user comes back here.
+        unRegisterReceiver();
+        heldSmsCode = null;
+
         Bundle bundle = new Bundle();
 
         bundle.putParcelable("BillPaymentSuccessActivity.CHARGE", stateCharge);
@@ -314,22 +377,26 @@
 
     @Override
     public void onResume() {
-        // Registered while the screen is visible and removed in onPause, so codes broadcast while
-        // the screen is paused are not received.
+        // The registration outlives onPause, so a code that comes while the user is in another app
+        // is held by the receiver and delivered here.
         registerReceiver();
         super.onResume();
-    }
-
-    @Override
-    public void onPause() {
+        deliverHeldSmsCode();
+    }
+
+    @Override
+    public void onDestroyView() {
         unRegisterReceiver();
-        super.onPause();
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes its state into the bundle before the superclass saves.
         getPresenter().saveInstanceState(outState);
+        if (heldSmsCode != null) {
+            outState.putString(HELD_SMS_CODE, heldSmsCode);
+        }
         super.onSaveInstanceState(outState);
     }
 
